Deleting a large batch of events fails outright. The method that removes events by id puts every id into a single IN (...) list with one bound parameter each. SQLite builds older than 3.32, which many Android releases still ship, reject any statement with more than 999 parameters. Passing 1000 or more ids therefore throws when the statement is compiled, and nothing is deleted. Any number of ids should delete correctly, on every SQLite version the app can meet. Short lists should still produce the same single statement as today.

Today deleteEvents returns early on an empty list. Otherwise it builds "DELETE FROM events WHERE _id IN (" followed by one "?" per id, compiles that through database.compileStatement, binds each id with bindLong(i + 1, ids.get(i)) and runs executeUpdateDelete. The statement's size grows directly with the caller's list, with no upper bound.

That is the weakness. SQLite limits the number of host parameters in one statement through SQLITE_MAX_VARIABLE_NUMBER. On builds before 3.32 the default limit is 999, and the platform SQLite on older Android versions is probably one of those. On such a device, compiling a statement with 1000 placeholders fails with a "too many SQL variables" error. Because nothing catches it, the exception from compileStatement escapes before anything runs, and the whole batch stays in the table. The same table is also capped through deleteOldestEvents in steps of 2500 rows. That suggests id lists of that size are realistic, for example after a big upload succeeds.

Take two example inputs. With three ids, the present code compiles "DELETE FROM events WHERE _id IN (?,?,?)" once. With 1000 ids, it tries to compile a single statement with 1000 placeholders, which fails on a 999-limit SQLite and deletes nothing. After the fix, three ids still give exactly "DELETE FROM events WHERE _id IN (?,?,?)" as one statement. 1000 ids give two statements, one with 999 placeholders and one with 1. 2500 ids give three, with 999, 999 and 502.

The fix is to split the list into chunks of at most 999 ids and run the existing statement logic once per chunk. I plan to move the current body, from the StringBuilder through the finally that closes the statement, into a private helper that takes one chunk. deleteEvents keeps its assertNotMainThread call and its empty-list early return, then walks the list in steps of a new constant, MAX_IDS_PER_STATEMENT = 999. For each step it takes subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size())) and passes that view to the helper. Inside the helper, ids refers to the chunk, so the existing binding of ids.get(i) to index i + 1 stays correct without change. subList is a view, so no copying is needed. The helper never receives an empty list, because the loop only runs while start < ids.size().

I considered a different query shape. One option is binding ids one at a time in a loop of "DELETE ... WHERE _id = ?". That compiles one statement for the whole call, but it runs one delete per id, which is far slower for thousands of rows than a few IN lists. Another option is building the IN list from literal numbers instead of placeholders. That avoids the parameter limit but drops binding, which the rest of this class uses consistently. Chunking keeps the existing statement form and only bounds its size. It is the smallest change that fixes the failure. I pick 999 rather than reading the real limit at runtime because 999 is the safe floor on every version, and the cost is only a few extra statements on newer devices.

One behavioural difference needs stating. Today a single statement means the deletion is all-or-nothing. With chunks, an error in a later chunk leaves the earlier chunks' rows deleted. I am not wrapping the loop in a transaction, because this class uses no transaction API on the database and I do not want to lean on one from here. For this table a partial delete is benign: the ids that survive are still in the table, and the caller can retry them as it would after any failure. Before the fix, the same inputs failed completely, so partial success is strictly better.

Nothing about the signature changes. deleteEvents still takes a List<Long> and returns void. The DTAnalyticsDB_Impl construction of EventWorker through the Database-taking constructor, and the abstract accessor on DTAnalyticsDB, are unaffected. Lists of 999 ids or fewer produce exactly the same SQL, bindings and single executeUpdateDelete as now. insert, queryEventCount, deleteOldestEvents and clearEvents are untouched.

Two comments need updating so they stay true. The header comment says deleteEvents "builds an IN list sized to the ids". That will be false, so it should say the IN lists are built in chunks that stay under SQLite's bound-variable limit. The inline comment next to the placeholder loop should say the loop covers the chunk and never exceeds the constant. Its three-id example still holds and can stay. The comment about the empty list returning before any statement is compiled stays accurate where it is.

A test should pin the boundaries. An empty list should compile nothing. Exactly 999 ids should use one statement and delete all 999 rows. 1000 ids should delete all 1000 rows, which today throws on a 999-limit SQLite. 2500 ids mixed with rows that are not listed should remove exactly the listed rows and leave the others. Ids that do not exist, or that repeat within a chunk, should do no harm, as they do no harm today. A duplicate id split across two chunks is also harmless, because the second delete finds nothing.

@@ -1,7 +1,7 @@
 /*
  * SQL on the events table, with each method first asserting it is off the main thread. Statements
  * are compiled per call and closed in finally; deleteOldestEvents trims by age and deleteEvents
- * builds an IN list sized to the ids.
+ * builds IN lists in chunks that stay under SQLite's limit on bound variables.
  */
 package app.worker;
 
@@ -20,6 +20,12 @@
      * Rows removed per deleteOldestEvents call, bound as the LIMIT.
      */
     private static final int DELETE_OLDEST_COUNT = 2500;
+
+    /**
+     * Most ids bound in one DELETE ... IN (...) statement. SQLite builds before 3.32 reject
+     * statements with more than 999 host parameters, so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     private final Database database;
 
@@ -77,8 +83,19 @@
         if (ids.isEmpty()) {
             return;
         }
+        // Each chunk is its own statement, so 2500 ids give statements with 999, 999 and 502
+        // placeholders, while 999 or fewer ids still give a single statement.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            deleteEventChunk(ids.subList(start, end));
+        }
+    }
+
+    /** Deletes one non-empty chunk of at most MAX_IDS_PER_STATEMENT ids. */
+    private void deleteEventChunk(List<Long> ids) {
         StringBuilder sql = new StringBuilder("DELETE FROM events WHERE _id IN (");
-        // One placeholder per id, so three ids give "DELETE FROM events WHERE _id IN (?,?,?)".
+        // One placeholder per id of the chunk, never more than MAX_IDS_PER_STATEMENT, so three ids
+        // give "DELETE FROM events WHERE _id IN (?,?,?)".
         for (int i = 0; i < ids.size(); i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
